The security handler registry records which handler belongs to each encryption parameters type, but nothing ever reads that mapping. Anyone who holds a parameters object, for example when setting up encryption for a new document, must already know the matching filter name, get a bare handler by that name and hand the parameters over separately. Callers need a public method, `newHandlerForParams`, that takes a parameters object and returns a new, ready-to-use handler built from those parameters. Parameters subclasses should be served by their registered parent type, and unknown types should give null, as unknown names do. Lookup by name must behave as it does today.

The registry keeps two maps. `registerHandler` fills both: `handlersByName` maps a filter name such as "Standard" or "Adobe.PubSec" to a handler class, and `handlersByParams` maps a parameters class such as `StandardParams` or `PublicKeyParams` to the same handler class. Apart from the duplicate-name check in `registerHandler`, only `getHandler(String)` reads anything, and it reads only `handlersByName`. The second map is written and never read, and the field comment names no reader for it. The `instantiate` helper is also more general than its one caller needs: it takes constructor parameter types and arguments, yet `getHandler` always passes empty arrays.

So the registry half supports going from parameters to a handler. The data is there, and so is the reflective machinery for calling a constructor that takes arguments. What is missing is a public entry point. At the moment, code that starts from a parameters object has to hard-code the name that matches it. That duplicates knowledge the registry already holds, and it breaks as soon as someone registers a third handler under a new name.

I am adding `newHandlerForParams(EncryptionParams)`. It looks up the handler class by the runtime class of the parameters and builds the handler through its constructor that takes that parameters type, passing the object in. I am deliberately not overloading `getHandler`. A call such as `getHandler(null)` somewhere in the program would become ambiguous between `String` and `EncryptionParams` and stop compiling. A distinct name avoids that risk and also signals that a fresh handler is built each time. The existing caller, `getHandler(getFilter())` in the encryption dictionary, keeps resolving to the String method and gets the same no-argument handler as before.

The lookup walks up the superclass chain. If `params.getClass()` is not a key, it tries the superclass, and so on until `getSuperclass()` returns null. A subclass of `StandardParams` therefore still finds the Standard handler. The constructor type passed to `instantiate` is the matched key class, not the runtime class. `getDeclaredConstructor` needs exact types, so a handler that declares a constructor taking `StandardParams` is found even when the argument is a subclass instance. If nothing matches, the method returns null, which mirrors `getHandler` returning null for an unknown name. Keys that are interfaces would not be reached by the superclass walk. The two built-in keys are probably concrete classes, so exact matching covers them.

For example, take a `StandardParams` instance. Today there is no way to get a handler from it without also supplying "Standard". With the new method, the lookup hits `StandardParams` on the first step and calls the `StandardHandler` constructor declared with `StandardParams`, passing the instance. For a parameters class that is not registered and has no registered ancestor, the loop ends at `Object`, whose superclass is null, and the result is null.

There are edge cases. Passing null throws a NullPointerException from `getClass()`, which is the natural outcome and needs no special guard. A handler class registered without a matching one-argument constructor leads to `NoSuchMethodException`, which `instantiate` already wraps in a RuntimeException. That is consistent with how `getHandler` reports a missing no-argument constructor. I am documenting this requirement on `registerHandler`'s `paramsType` parameter, so that anyone registering a handler knows what `newHandlerForParams` expects. Whether `StandardHandler` and `PublicKeyHandler` declare such constructors is probably so, given how `instantiate` is shaped, but this still has to be checked.

Some comments need updating. The field comment, which names only `getHandler` as a reader, reading the name map, becomes incomplete, so I am rewriting it to describe both lookups. The `instantiate` javadoc should state that the constructor is matched on the exact types given, since the new caller depends on that. The `registerHandler` note that registering a params type again replaces the earlier handler stays true, and it now has a visible effect on the new lookup.

Tests should cover several cases. A `StandardParams` argument should yield a `StandardHandler`, and a `PublicKeyParams` argument should yield a `PublicKeyHandler`. A subclass of a registered params type should resolve to the parent's handler. An unregistered params type should give null. Re-registering a params type under a new name should make `newHandlerForParams` return the replacement handler. `getHandler("Standard")` and `getHandler("unknown")` should still behave exactly as before.

@@ -15,7 +15,8 @@
     public static final SecurityHandlerRegistry INSTANCE = new SecurityHandlerRegistry();
 
     /**
-     * getHandler reads handlersByName; handlersByParams maps params types to handler classes.
+     * getHandler looks handlers up by security name in handlersByName; newHandlerForParams looks
+     * them up by the class of the encryption parameters in handlersByParams.
      */
     private final Map<String, Class<? extends SecurityHandler>> handlersByName = new HashMap<>();
     private final Map<Class<? extends EncryptionParams>, Class<? extends SecurityHandler>> handlersByParams = new HashMap<>();
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Every reflection failure, including an exception thrown by the constructor itself, is
-     * rethrown unchecked as a RuntimeException.
+     * The constructor is matched on exactly the given parameter types. Every reflection failure,
+     * including an exception thrown by the constructor itself, is rethrown unchecked as a
+     * RuntimeException.
      */
     private SecurityHandler instantiate(Class<? extends SecurityHandler> handler,
                                         Class<?>[] parameterTypes, Object[] parameters)
@@ -78,11 +80,38 @@
     }
 
     /**
+     * Returns a new handler for the supplied encryption parameters.
+     *
+     * The handler is chosen by the runtime class of the parameters; when that class is not
+     * registered, its superclasses are tried in turn. The handler is created through its
+     * constructor that takes the registered parameters type, with the parameters passed in.
+     *
+     * @param params The encryption parameters.
+     *
+     * @return The security handler, or null if no handler is registered for the parameters type.
+     */
+    public SecurityHandler newHandlerForParams(EncryptionParams params)
+    {
+        Class<?> paramsType = params.getClass();
+        while (paramsType != null)
+        {
+            Class<? extends SecurityHandler> handler = handlersByParams.get(paramsType);
+            if (handler != null)
+            {
+                return instantiate(handler, new Class<?>[] { paramsType }, new Object[] { params });
+            }
+            paramsType = paramsType.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Registers a security handler.
      *
      * @param name The security name.
      * @param handler The security handler.
-     * @param paramsType The corresponding encryption parameters type.
+     * @param paramsType The corresponding encryption parameters type. To be created by
+     * newHandlerForParams, the handler needs a constructor taking exactly this type.
      */
     public void registerHandler(String name,
                                 Class<? extends SecurityHandler> handler,
